Clicks on More screen items are hard to extend safely. For SCREEN items the action target is looked up in two separate lists, tied together by a flag, so it is easy to add a target in the wrong place. The in-app web page is set up in full twice, once for privacy and once for WEBVIEW items, and the URL and title resolution is repeated too.

Please restructure this so that each target is matched once and each of these steps exists in one place. Every item must behave exactly as it does today, including dark mode being set only for the privacy page.

The part that needs work is `handleMoreItem`, which takes a `MoreScreenItem` and acts on its `actionType`. It does two jobs at once. It decides where the click goes, and it also builds bundles, screens, URLs and a browser manager inside the same nested branches. The SCREEN branch suffers most, because the decision itself is spread over two `when` blocks.

In the SCREEN branch today, `handled` starts as false and `screen` starts as null. The first `when` knows five targets: "networkmaps", "appinfo", "privacy", "webviewticketing" and "settings". If one of them produces a screen, that screen is pushed with 7 as the second argument and `handled` becomes true. Only if `handled` is still false does a second `when` try "whatsnew", "imprint" and "tutorial".

The two lists share no string, so the flag never settles a real conflict. It only means that a reader has to follow two mutable variables to learn that eight distinct strings lead to eight distinct actions. Someone who adds a ninth target must first work out which list it belongs in, and nothing in the structure helps with that.

Take `actionTarget` "settings". Under the present lines the first `when` sets `screen` to a `SettingsScreen`, the push happens with 7, `handled` turns true and the second `when` is skipped. Under the new lines a single `when` matches "settings" and calls `pushMoreScreen`, which makes the same push with the same 7. Nothing else runs in either version.

Now take "tutorial". At present it misses all five strings in the first `when`, leaves `screen` null and `handled` false, and then matches in the second `when`, which shows the `TutorialDialog`. With one `when` it matches directly and shows the same dialog. A null target, or a string such as "unknown", matches nothing in either form, so the click still does nothing.

One detail in the first `when` deserves care. `screen` is declared as `HafScreen?`, and the push is guarded by a null check. `NetworkMaps.createScreen` is probably never null in practice, but the present code would quietly tolerate a null from it: no screen would be pushed, and the second `when` has no entry for "networkmaps". I therefore let `pushMoreScreen` accept a nullable screen and ignore null, so that this path keeps its current result whatever `createScreen` returns.

The second weakness is the web page set-up. The "privacy" target and the in-app path of WEBVIEW both create a `Bundle`, put the URL and title under the same two literal keys, create a `WebViewScreen` and assign its arguments. The only difference is that privacy also stores the dark mode flag as true. Because the keys are repeated literals, a typo in one copy would compile and would only show up as a page without its URL or title.

I put that set-up into `createWebViewScreen`, which takes the URL, the title and `enableDarkMode`. When `enableDarkMode` is false, the helper leaves the dark mode key out of the bundle instead of storing false. Storing false would be shorter, but the receiving screen might treat an absent key differently from an explicit false, and today a WEBVIEW item sends no such key. Leaving it absent avoids having to answer that question.

For a WEBVIEW item whose `extBrowser` is null, `open2External` is false both before and after. The present lines build a bundle with the URL and title, then push the `WebViewScreen` with 7. The new lines do the same through `createWebViewScreen` and `pushMoreScreen`, with `enableDarkMode` passed as false. If `extBrowser` is true, the URL goes to `viewUrl` as before, and the title is still not looked up on that path.

URL resolution is also repeated: WEBVIEW and CUSTOM_TAB both call `getTargetUrl` and then pass the result to `UrlUtils.replaceSystemParams`. I move that pair into `resolveMoreUrl`. The title lookup with its empty default, used by ticketing and by in-app web pages, goes into `resolveMoreTitle`. I leave the return types of these two helpers inferred, because the values flow into calls such as `viewUrl` and `setTitle` whose parameter nullability I would rather not guess at.

The CUSTOM_TAB branch also contains the optional class lookup and its fallback. I move it unchanged into `createBrowserManager`. The cast has to stay inside the `try`, so that a class that loads but is not an `ExternalBrowserManager` still leads to `DefaultExternalBrowserManager`. The stack trace is still printed, and each click still gets a new manager. The URL is also resolved before the manager is created, as it is today, so the order of the steps does not move.

I considered keeping the two `when` blocks and extracting only the web page code. That would remove the duplicated keys but leave the `handled` flag, which is the more confusing half. A map from target strings to lambdas would also give a single lookup, but it adds indirection without helping, since the targets are fixed strings and the file already dispatches with `when` everywhere. A single `when` plus small private functions fits the style that is already there.

All the new functions are private, and the signature of `handleMoreItem` stays as it is, so no caller has to change. The target strings and bundle keys keep their exact text, because the targets probably come from configuration and the keys are read by the web view screen. The comment about the dark mode flag refers to a WEBVIEW branch that builds its own extras. That stops being true, so the remark moves to the helper and is reworded.

A test should fix the routing by target: each of the five screen targets pushes exactly one screen with 7, each of the three dialog targets pushes none from this function, and a null or unknown target does nothing. It should also check the bundles, asserting that the dark mode key is true for "privacy" and absent, not false, for a WEBVIEW item. For CUSTOM_TAB, the case worth pinning is that the fallback manager still receives the resolved URL when the optional class cannot be loaded.

@@ -262,78 +262,37 @@
     /**
      * Routes by action type: SCREEN pushes a built screen or runs a dialog action, WEBVIEW opens
      * an in-app or external page, APP opens an app whose id comes from MainConfig, CUSTOM_TAB
-     * opens a browser manager; any other type is ignored.
+     * opens a browser manager; any other type is ignored. Only the routing is decided here, the
+     * helpers below build the screens, URLs and browser manager.
      */
     private fun handleMoreItem(moreScreen: MoreScreen, item: MoreScreenItem) {
         when (item.actionType) {
             MoreActionType.SCREEN -> {
-                // handled turns true only once a screen is pushed; otherwise the same target is
-                // tried against the dialog targets below.
-                var handled = false
-                if (item.actionTarget != null) {
-                    val screenResult = item.actionTarget
-                    var screen: HafScreen? = null
-                    if (screenResult != null) {
-                        // Five targets build a screen; any other string leaves screen null and
-                        // falls through to the second check.
-                        when (screenResult) {
-                            "networkmaps" -> screen = NetworkMaps.createScreen(moreScreen.requireActivity())
-                            "appinfo" -> screen = AppInfoScreen()
-                            "privacy" -> {
-                                val url = LinkResolver.resolve(moreScreen.requireContext(), moreScreen.requireContext().getString(de.talnolor.spf.R.string.haf_privacy_link_url))
-                                val extras = Bundle()
-                                extras.putString("de.talnolor.framework.WebViewScreen.URL", url)
-                                extras.putString("de.talnolor.framework.WebViewScreen.TITLE", moreScreen.requireContext().getString(de.talnolor.spf.R.string.haf_nav_title_privacy))
-                                // Only the privacy page sets this dark mode flag; the WEBVIEW
-                                // branch below builds its extras without it.
-                                extras.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
-                                val webViewScreen = WebViewScreen()
-                                webViewScreen.arguments = extras
-                                screen = webViewScreen
-                            }
-                            "webviewticketing" -> {
-                                val title = TalnolorTextUtils.getResourceStringByName(moreScreen.requireContext(), item.title, "")
-                                val webViewScreen = TicketingScreen()
-                                screen = webViewScreen
-                                webViewScreen.setTitle(title)
-                            }
-                            "settings" -> screen = SettingsScreen()
-                        }
-                    }
-                    if (screen != null) {
-                        // Every built screen is pushed the same way, with the same second
-                        // argument.
-                        moreScreen.provideTalnolorViewNavigation().push(screen, 7)
-                        handled = true
-                    }
-                }
-                if (!handled) {
-                    // A null or unmatched target hits none of these, so the click does nothing; a
-                    // target such as "settings" was already pushed above and never gets here.
-                    when (item.actionTarget) {
-                        "whatsnew" -> WhatsNewDialog(moreScreen.requireActivity()).dialog.show()
-                        "imprint" -> Info.execute(moreScreen.requireActivity(), moreScreen.provideTalnolorViewNavigation(), true)
-                        "tutorial" -> TutorialDialog(moreScreen.context).show()
-                    }
+                // Each target is matched once: the first five push a screen, the last three run
+                // their own action. A null or unknown target hits none of these, so the click
+                // does nothing.
+                when (item.actionTarget) {
+                    "networkmaps" -> pushMoreScreen(moreScreen, NetworkMaps.createScreen(moreScreen.requireActivity()))
+                    "appinfo" -> pushMoreScreen(moreScreen, AppInfoScreen())
+                    "privacy" -> pushMoreScreen(moreScreen, createPrivacyScreen(moreScreen))
+                    "webviewticketing" -> pushMoreScreen(moreScreen, createTicketingScreen(moreScreen, item))
+                    "settings" -> pushMoreScreen(moreScreen, SettingsScreen())
+                    "whatsnew" -> WhatsNewDialog(moreScreen.requireActivity()).dialog.show()
+                    "imprint" -> Info.execute(moreScreen.requireActivity(), moreScreen.provideTalnolorViewNavigation(), true)
+                    "tutorial" -> TutorialDialog(moreScreen.context).show()
                 }
             }
             MoreActionType.WEBVIEW -> {
                 // A null extBrowser counts as false, so the page then opens in a WebViewScreen
                 // inside the app.
                 val open2External = item.extBrowser ?: false
-                val target = item.getTargetUrl(moreScreen.requireContext())
-                // The target URL has its system params replaced before either path uses it.
-                val url = UrlUtils.replaceSystemParams(moreScreen.requireContext(), target)
+                // Both paths below open the same resolved URL.
+                val url = resolveMoreUrl(moreScreen, item)
                 if (open2External) {
                     moreScreen.requireContext().viewUrl(url)
                 } else {
-                    val title = TalnolorTextUtils.getResourceStringByName(moreScreen.requireContext(), item.title, "")
-                    val extras = Bundle()
-                    extras.putString("de.talnolor.framework.WebViewScreen.URL", url)
-                    extras.putString("de.talnolor.framework.WebViewScreen.TITLE", title)
-                    val webViewScreen = WebViewScreen()
-                    webViewScreen.arguments = extras
-                    moreScreen.provideTalnolorViewNavigation().push(webViewScreen, 7)
+                    val title = resolveMoreTitle(moreScreen, item)
+                    pushMoreScreen(moreScreen, createWebViewScreen(url, title, false))
                 }
             }
             MoreActionType.APP -> {
@@ -345,21 +304,83 @@
                 }
             }
             MoreActionType.CUSTOM_TAB -> {
-                val targetUrl = item.getTargetUrl(moreScreen.requireContext())
-                val url = UrlUtils.replaceSystemParams(moreScreen.requireContext(), targetUrl)
-                // custom tabs support is optional, fall back to the default browser manager
-                val manager: ExternalBrowserManager = try {
-                    // The cast sits inside the try, so a loaded class that is not an
-                    // ExternalBrowserManager also falls back; a new manager is created on every
-                    // click.
-                    Class.forName("de.talnolor.web.ChromeCustomTabsExternalBrowserManager").newInstance() as ExternalBrowserManager
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DefaultExternalBrowserManager()
-                }
-                manager.openUrl(moreScreen.requireContext(), url)
+                val url = resolveMoreUrl(moreScreen, item)
+                // A new manager is created on every click.
+                createBrowserManager().openUrl(moreScreen.requireContext(), url)
             }
             else -> {}
         }
     }
+
+    /**
+     * Pushes a screen opened from the More screen. Every such screen is pushed the same way, with
+     * the same second argument; a null screen is ignored.
+     */
+    private fun pushMoreScreen(moreScreen: MoreScreen, screen: HafScreen?) {
+        if (screen != null) {
+            moreScreen.provideTalnolorViewNavigation().push(screen, 7)
+        }
+    }
+
+    /**
+     * Builds the in-app page for the privacy link, the only page that enables dark mode.
+     */
+    private fun createPrivacyScreen(moreScreen: MoreScreen): WebViewScreen {
+        val context = moreScreen.requireContext()
+        val url = LinkResolver.resolve(context, context.getString(de.talnolor.spf.R.string.haf_privacy_link_url))
+        val title = context.getString(de.talnolor.spf.R.string.haf_nav_title_privacy)
+        return createWebViewScreen(url, title, true)
+    }
+
+    /**
+     * Builds the ticketing screen, titled after the clicked item.
+     */
+    private fun createTicketingScreen(moreScreen: MoreScreen, item: MoreScreenItem): TicketingScreen {
+        val title = resolveMoreTitle(moreScreen, item)
+        val ticketingScreen = TicketingScreen()
+        ticketingScreen.setTitle(title)
+        return ticketingScreen
+    }
+
+    /**
+     * Builds a WebViewScreen showing url under title.
+     */
+    private fun createWebViewScreen(url: String?, title: String?, enableDarkMode: Boolean): WebViewScreen {
+        val extras = Bundle()
+        extras.putString("de.talnolor.framework.WebViewScreen.URL", url)
+        extras.putString("de.talnolor.framework.WebViewScreen.TITLE", title)
+        // Without dark mode the key is left out entirely instead of being stored as false.
+        if (enableDarkMode) {
+            extras.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
+        }
+        val webViewScreen = WebViewScreen()
+        webViewScreen.arguments = extras
+        return webViewScreen
+    }
+
+    /**
+     * Looks up the item's title by resource name, with an empty default.
+     */
+    private fun resolveMoreTitle(moreScreen: MoreScreen, item: MoreScreenItem) =
+        TalnolorTextUtils.getResourceStringByName(moreScreen.requireContext(), item.title, "")
+
+    /**
+     * Returns the item's target URL with its system params replaced.
+     */
+    private fun resolveMoreUrl(moreScreen: MoreScreen, item: MoreScreenItem) =
+        UrlUtils.replaceSystemParams(moreScreen.requireContext(), item.getTargetUrl(moreScreen.requireContext()))
+
+    /**
+     * Custom tabs support is optional, so this falls back to the default browser manager.
+     */
+    private fun createBrowserManager(): ExternalBrowserManager {
+        return try {
+            // The cast sits inside the try, so a loaded class that is not an
+            // ExternalBrowserManager also falls back.
+            Class.forName("de.talnolor.web.ChromeCustomTabsExternalBrowserManager").newInstance() as ExternalBrowserManager
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DefaultExternalBrowserManager()
+        }
+    }
 }
